Scrolling the audio and video lists on the point detail screen does more work per row than it needs to. Every time a recycled row is rebound, its child views are searched for again, even though the row layout never changes. Rebinding should only update the title and the audio row's enabled state. Shown text, enabled state and tap handling must stay exactly as they are today.

Both list adapters follow the same pattern in getView. When convertView is null they inflate the row layout. Then, for every call, recycled or not, they walk the row's view tree with findViewById to reach R.id.label. AudioAdapter also walks it a second time for R.id.audioRowButton. The inflation branch is already rare, because the ListView hands back recycled rows while scrolling. So the steady-state cost is the lookups. getView runs for each row that scrolls into view. It probably also runs for every visible audio row whenever the player refreshes the adapter to move the enabled button to the playing track, since AudioPlayer is given audioListAdapter. That makes these lookups the repeated part of the hot path.

The fix is to resolve the child views once, when the row is inflated, and keep them on the row itself. For the video row only the label matters, so the plain tag can hold that TextView, and the recycled path reads it back with getTag. The audio row needs two views. I could introduce a small holder class, but AudioAdapter is a public non-static inner class and cannot declare a static nested type. A holder at the outer level would also be a new type for a two-field job. Instead I use the keyed setTag(int, Object) overload, with R.id.label and R.id.audioRowButton as the keys. Those are resource ids, which is what the keyed overload requires, and it keeps the change inside the two getView bodies. I leave the inflater lookup alone, because it already happens only inside the null-convertView branch.

Edge cases. The header and footer spacers are added through addHeaderView and addFooterView, so the wrapping adapter serves them itself and they never come back as a convertView for these adapters. Every convertView reaching getView was therefore inflated by the same branch and carries its tag. The rest of the binding is unchanged. The label still gets mc.getTitle(), the video comment about reusing recycled rows stays true, and rowButton.setEnabled still compares position with audioPlayer.getPlayingTrack(). Nothing outside the adapters sees a difference, and AudioPlayer keeps receiving the same AudioAdapter type.

Take an audio list showing, say, eight rows, scrolled one row at a time. Today each newly visible recycled row costs two tree searches before binding, and a full refresh of the eight rows costs sixteen. With the views cached it costs zero searches, only two tag reads per row. The text set and the enabled flag are identical in both cases. For the video list the count drops from one search per rebind to none.

A test should bind a row through getView with a null convertView, then call getView again passing that same view for another position. It should assert that the label shows the second card's title. For audio it should also assert that the row button's enabled state follows getPlayingTrack for the new position. That pins down that recycled rows read the cached views rather than stale ones.

@@ -607,8 +607,11 @@
 			if (v == null) {
 				LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.point_detail_video_list_row, null);
-			}
-			TextView tt = (TextView)v.findViewById(R.id.label);
+				// The label is looked up once per inflated row and kept in the tag, so rebinding
+				// a recycled row does not search its view tree again.
+				v.setTag(v.findViewById(R.id.label));
+			}
+			TextView tt = (TextView)v.getTag();
 			tt.setText(mc.getTitle());
 			return v;
 		}
@@ -627,10 +630,14 @@
 			if (v == null) {
 				LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.point_detail_audio_list_row, null);
-			}
-			TextView tt = (TextView)v.findViewById(R.id.label);
+				// Both child views are looked up once per inflated row and kept as keyed tags;
+				// recycled rows read them back instead of searching the view tree on every bind.
+				v.setTag(R.id.label, v.findViewById(R.id.label));
+				v.setTag(R.id.audioRowButton, v.findViewById(R.id.audioRowButton));
+			}
+			TextView tt = (TextView)v.getTag(R.id.label);
 			tt.setText(mc.getTitle());
-			LinearLayout rowButton = (LinearLayout)v.findViewById(R.id.audioRowButton);
+			LinearLayout rowButton = (LinearLayout)v.getTag(R.id.audioRowButton);
 			// The row button is enabled only on the row whose index equals the player's playing
 			// track; indexes here exclude the header, matching the track number passed to
 			// playAudio.
